The request for UTNetConfirmSCTx carries its transaction and payment amounts as plain text, but no code in the class helps a caller produce or read that text as a number. Callers build it themselves with String.valueOf. For a double, that can turn a large amount into exponent notation such as "1.0E7". Code that needs the amount back has to parse it again on its own. The class should offer a numeric way to set and to read both amounts. Setting must always write plain decimal text. The existing String accessors and the text the request carries must not change.

The class is a plain serializable bean. Every field is a java.lang.String with a matching getter and setter, and the class comment says that the amounts travel as text. That is how txAmount and paymentAmount arrive at the service. The bean does nothing to help with that conversion. A caller that holds a number has to turn it into text itself, and a caller that wants the number back has to parse it.

The conversion already happens in a fragile way. The client-side request object fills this bean with String.valueOf(getTxAmount()) and String.valueOf(getPaymentAmount()). I have not checked the types of those getters, but if they are probably double, an amount of ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". On the other side, the test switch parses the incoming text with its own amount helper and then normalises it with toPlainString. The receiver clearly wants plain decimal text, and nothing on the sending side guarantees it.

I want one numeric writer and one numeric reader per amount, kept on the bean so that the rules live beside the field. The writer takes a java.math.BigDecimal and stores its toPlainString form. That never uses an exponent and keeps the scale the caller chose, so 100.50 stays "100.50". The reader trims the text, gives null for null or blank, and otherwise returns new BigDecimal of the trimmed text. That accepts both "10000000" and "1.0E7". Malformed text throws NumberFormatException, and I say so in the javadoc instead of hiding bad data behind a null.

The names need care. The bean is probably serialised by property introspection. A new getTxAmountDecimal or setTxAmountDecimal pair would then look like an extra bean property and could add an element to the request on the wire, which would change the protocol. For the same reason I do not overload setTxAmount with a BigDecimal parameter. Besides the introspection risk, an overload would make a literal setTxAmount(null) ambiguous at compile time. So the new methods are assignTxAmount, assignPaymentAmount, txAmountAsDecimal and paymentAmountAsDecimal. None of them starts with get or set, so introspection ignores them and the bean's properties stay exactly as they are.

The conversion itself sits in two private static helpers, parseAmount and formatAmount, placed after the constructor. Both amounts share them, so the two fields cannot drift apart in how they treat blanks, nulls or exponents. Keeping them private means I add no public surface beyond the four accessors, and serialisation sees nothing new because static methods are not properties.

Some examples. Under the present code a caller holding 1.0E7 as a double stores "1.0E7" through setTxAmount, and nothing on the bean can read it back as a number. With the new code, assignTxAmount(new BigDecimal("1.0E7")) stores "10000000". If the field already holds "1.0E7" because a caller used the String setter, txAmountAsDecimal returns a BigDecimal equal in value to 1.0E+7, and its toPlainString is "10000000". A payment amount of new BigDecimal("100.50") is stored as "100.50" and read back with scale 2.

For edge cases, assigning null stores null, so the numeric writer can clear the field as the String setter can. Text with spaces around it, such as " 12.5 ", reads as 12.5 because of the trim, while the stored text stays as it was. Text like "abc", or the word "null" that String.valueOf produces for a null reference, throws NumberFormatException from the reader. I do not treat "null" specially. Such text was never a valid amount, and hiding it would mask a caller bug.

The existing getters and setters keep their signatures and behaviour. setTxAmount(String.valueOf(...)) and setPaymentAmount(String.valueOf(...)) in the client still compile and store what they store today. The test switch still receives strings through getTxAmount and getPaymentAmount. The reserved fields, credentials, identifiers and correspondent fields are untouched. The class comment needs one extra sentence, so that a reader knows the numeric accessors exist and write plain notation.

A test should pin down several cases. Writing 1E+7 yields the text "10000000". Writing 100.50 keeps the trailing zero. Writing null leaves the field null. Reading null, "" or whitespace gives null. Reading "1.0E7" gives a value whose compareTo against 10000000 is zero. Reading "abc" throws NumberFormatException. The same cases should run against the payment amount, to show that the two fields behave the same. A further check could confirm through java.beans.Introspector that the bean's property set is unchanged.

I am not switching the client to the new writer here. That belongs in its own file. This change only gives callers a safe numeric path on the bean itself and leaves every current text path exactly as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Request bean for UTNetConfirmSCTx. The amounts travel as text.
+ * The numeric accessors for txAmount and paymentAmount write plain
+ * decimal text without an exponent and read that text back as a number.
  */
 public class ConfirmSCTxRequest  implements java.io.Serializable {
     private java.lang.String correspondentCode;
@@ -28,6 +30,19 @@
     }
 
 
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(text.trim());
+    }
+
+
+    private static java.lang.String formatAmount(java.math.BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+
     /**
      * Gets the correspondentCode value for this ConfirmSCTxRequest.
      * 
@@ -129,6 +144,28 @@
 
 
     /**
+     * Reads the paymentAmount text of this ConfirmSCTxRequest as a number.
+     * 
+     * @return paymentAmount as a BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if paymentAmount is not a decimal number
+     */
+    public java.math.BigDecimal paymentAmountAsDecimal() {
+        return parseAmount(paymentAmount);
+    }
+
+
+    /**
+     * Sets the paymentAmount of this ConfirmSCTxRequest from a number,
+     * written in plain notation without an exponent.
+     * 
+     * @param paymentAmount
+     */
+    public void assignPaymentAmount(java.math.BigDecimal paymentAmount) {
+        this.paymentAmount = formatAmount(paymentAmount);
+    }
+
+
+    /**
      * Gets the reserved1 value for this ConfirmSCTxRequest.
      * 
      * @return reserved1
@@ -209,6 +246,28 @@
 
 
     /**
+     * Reads the txAmount text of this ConfirmSCTxRequest as a number.
+     * 
+     * @return txAmount as a BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if txAmount is not a decimal number
+     */
+    public java.math.BigDecimal txAmountAsDecimal() {
+        return parseAmount(txAmount);
+    }
+
+
+    /**
+     * Sets the txAmount of this ConfirmSCTxRequest from a number,
+     * written in plain notation without an exponent.
+     * 
+     * @param txAmount
+     */
+    public void assignTxAmount(java.math.BigDecimal txAmount) {
+        this.txAmount = formatAmount(txAmount);
+    }
+
+
+    /**
      * Gets the txIdentifier value for this ConfirmSCTxRequest.
      * 
      * @return txIdentifier
